The six built-in home section ids that count as read-only exist only as case labels in a fall-through switch inside isReadOnly. Keep them in one named collection that the check simply consults, so the list is easier to read and extend. Results and the failure on a null id stay the same.

Today isReadOnly switches on section.getId() and lists six cases that all fall through to return true: BEST_SALES, FAVORITES, NEARBY, RECENT, NEW and BOOKINGS. Every other id reaches default and returns false. The rule itself is simple membership in a fixed group, but the switch hides that behind control flow. Adding or dropping a built-in section means editing case labels inside a method, and the group has no name the rest of the class could point to.

I want a private static final set of those six constants, declared just above isReadOnly, so the method becomes a single contains call. The alternative would be a chain of equals comparisons joined with ||. That is just as repetitive as the switch and would quietly change what happens on a null id. The set keeps the ids in one declaration and states the intent directly.

The subtle case is a null id. The method's comment promises that a null id throws, because a switch on a null string throws NullPointerException. A HashSet would return false for contains(null), which changes behaviour for any caller passing such a section. A TreeSet with natural ordering throws NullPointerException from contains(null), and Collections.unmodifiableSet delegates contains unchanged, so I use that and say so in the javadoc. A null section still fails at section.getId() as before. The set needs imports for Arrays, Collections, Set and TreeSet. The constants are declared before the set, so the initializer has no forward references.

For example, new HomeSection(HOME_SECTION_NEARBY) gives true now through the fall-through and gives true after the change through the set lookup. A section with id HOME_SECTION_ARTIST and a custom label gives false in both versions. One caller computes mCanBeSwiped as the negation of isReadOnly, so the split between swipeable and fixed sections stays the same. A test should check all ten constants against the expected true or false, check that an unknown id such as "FOO" gives false, and check that a section with a null id still throws NullPointerException.

@@ -6,6 +6,11 @@
 package fr.obrerex.fnactickets.models;
 
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeSection {
 
@@ -45,21 +50,24 @@
 
 
     /**
-     * Returns true for the six listed ids; SEARCH, VENUE, ARTIST, CATEGORY and any other id give
-     * false. Both section and its id must be non-null, since a switch on a null string throws.
+     * Ids of the built-in sections that isReadOnly reports as read-only. A sorted set is used so
+     * that looking up a null id throws a NullPointerException.
+     */
+    private static final Set<String> READ_ONLY_SECTION_IDS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            HOME_SECTION_BEST_SALES,
+            HOME_SECTION_FAVORITES,
+            HOME_SECTION_NEARBY,
+            HOME_SECTION_RECENT,
+            HOME_SECTION_NEW,
+            HOME_SECTION_BOOKINGS)));
+
+    /**
+     * Returns true for the six ids in READ_ONLY_SECTION_IDS; SEARCH, VENUE, ARTIST, CATEGORY and
+     * any other id give false. Both section and its id must be non-null, since the lookup throws
+     * for a null id.
      */
     public static boolean isReadOnly(HomeSection section) {
-        switch (section.getId()) {
-            case HOME_SECTION_BEST_SALES:
-            case HOME_SECTION_FAVORITES:
-            case HOME_SECTION_NEARBY:
-            case HOME_SECTION_RECENT:
-            case HOME_SECTION_NEW:
-            case HOME_SECTION_BOOKINGS:
-                return true;
-            default:
-                return false;
-        }
+        return READ_ONLY_SECTION_IDS.contains(section.getId());
     }
 
     public String getId() {
